The LAN search test only covers a network where cameras answer. Nothing checks what the wired add screen's search does when no camera on the LAN replies. The scan must still report its end, and it must list nothing. Without that check, a scanner that hangs or invents devices on an empty network would go unnoticed. Please add that case and keep the existing checks intact.

Today the single test builds the whole scan inline. It creates a synchronized list and a one-element boolean array, then a LanDeviceScanner whose callback either records a LanDeviceInfo or, on null, sets the end flag. It starts the scan with 2500 and awaits the flag. Everything after that rests on cameras having answered. The test registers three cameras, one with lan set to false, and expects exactly the two UIDs LANFREE0000000000002 and LANOWNED000000000001. The empty case is never exercised. Two properties of the scan are therefore unpinned: the null end callback arrives even when there is nothing to report, and a camera kept off the LAN is not reported when it is the only one present.

The new case needs the same scanning steps. Copying the list, flag, callback and await into a second method would duplicate about fifteen lines and their explanatory comments. Instead I move them into a private static helper that takes the time bound and returns the list it collected after the end callback. The existing test then calls it with 2500 and keeps every assertion it has: the QAIOT model check, the UID set, the count of two, and the owner merge. The comments about the one-element array and the time bound move along with the code they describe, so none of them becomes false. I take the bound as an int, because the current call passes the literal 2500. That works whether startScan declares an int or a long parameter.

The new test registers two cameras and sets lan to false on both. It starts LanSearchResponder and asserts that the scan returns an empty list. It does not sign in, because the scan itself does not involve the account, and it skips the owner query, which has no UIDs to ask about. The teardown already clears StandInCamera after each test, so the cameras from the first test cannot leak into this one, whichever order JUnit picks. LanSearchResponder.start is called once in each test. It is probably safe to call again within the same run, but that still has to be checked. If it is not, the second call would show up at once as a failure.

Here is what the tests should give. In the first test the helper should return two entries, so the UID set should print as [LANFREE0000000000002, LANOWNED000000000001] and the size should be 2, exactly as before. In the new test, with LANAWAY0000000000004 and LANAWAY0000000000005 both off the LAN, the helper should return a list of size 0. If the scanner only signalled its end after at least one device, the flag would never be set. The await labelled "scan end" would then probably fail on its timeout instead of hanging the suite.

No imports change. The helper uses only types the file already imports, and the new test uses assertEquals, which is already statically imported.

@@ -73,23 +73,7 @@
         StandInCamera.add("LANAWAY0000000000003", "pw").lan = false;
         LanSearchResponder.start();
 
-        List<LanDeviceInfo> found = Collections.synchronizedList(new ArrayList<>());
-        // A one-element array lets the lambda set the flag, because a captured local must be
-        // effectively final; a null info marks the end of the scan.
-        boolean[] ended = new boolean[1];
-        LanDeviceScanner scanner = new LanDeviceScanner();
-        scanner.setOnFoundDevice(info -> {
-            if (info == null) {
-                ended[0] = true;
-            } else {
-                found.add(info);
-            }
-            return Unit.INSTANCE;
-        });
-        // The argument bounds how long the scan runs; await then polls until the null end callback
-        // has set the flag.
-        scanner.startScan(2500);
-        await("scan end", () -> ended[0]);
+        List<LanDeviceInfo> found = scan(2500);
         TreeSet<String> uids = new TreeSet<>();
         List<SearchResult> results = new ArrayList<>();
         for (LanDeviceInfo info : found) {
@@ -133,4 +117,40 @@
             }
         }
     }
+
+    @Test
+    public void scanEndsEmptyWhenNoCameraIsOnTheLan() throws Exception {
+        // Every registered camera is kept out of the search answers, so the scan must still report
+        // its end with a null and list nothing.
+        StandInCamera.add("LANAWAY0000000000004", "pw").lan = false;
+        StandInCamera.add("LANAWAY0000000000005", "pw").lan = false;
+        LanSearchResponder.start();
+
+        assertEquals(0, scan(2500).size());
+    }
+
+    /**
+     * Runs one scan bounded by the given time and returns the devices it reported before the null
+     * that marks its end.
+     */
+    private static List<LanDeviceInfo> scan(int millis) throws Exception {
+        List<LanDeviceInfo> found = Collections.synchronizedList(new ArrayList<>());
+        // A one-element array lets the lambda set the flag, because a captured local must be
+        // effectively final; a null info marks the end of the scan.
+        boolean[] ended = new boolean[1];
+        LanDeviceScanner scanner = new LanDeviceScanner();
+        scanner.setOnFoundDevice(info -> {
+            if (info == null) {
+                ended[0] = true;
+            } else {
+                found.add(info);
+            }
+            return Unit.INSTANCE;
+        });
+        // The argument bounds how long the scan runs; await then polls until the null end callback
+        // has set the flag.
+        scanner.startScan(millis);
+        await("scan end", () -> ended[0]);
+        return found;
+    }
 }
